The config carries two bitrate tables, "ori" and "srv1", and both are parsed and kept, but a bitrate for a frame size can only be estimated from "ori". Code that needs the figure for the "srv1" table has to read the raw map and redo the nearest-definition and interpolation work itself, which invites results that disagree with ours. Please let callers ask for an estimate from "srv1" for a given width and height, under the same rules as "ori" and with 0 when that table has no entries. Existing "ori" estimates must stay exactly as they are.

The class reads two tables and treats them unevenly. "ori" goes into oriMap and feeds getBitrate, while "srv1" goes into srvMap, whose own comment says it counts towards parseConfig's success check and that getBitrate never reads it. So a config can be rejected for lacking a table that this class then offers no way to query. The map is public, so its contents can be reached, but the useful part is the estimate: the closest known definition, the 10% tolerance, the interpolation between the ends of the sorted table.

The cause is simply that the estimate is written against the field. getBitrate checks this.oriMap on entry, walks this.oriMap.keySet() for the name match, reads the value with this.oriMap.get, returns the only value when this.oriMap.size() is 1, and builds its entry list from this.oriMap.entrySet(). Nothing in those steps is particular to "ori"; each would work on any map from VideoDefinition to Double. The table is an input that happens to be hard-wired.

I therefore want the table to be a parameter of one private method, estimateBitrate, with two thin public entry points over it. getBitrate keeps its signature and passes oriMap; a new getSrvBitrate takes the same width and height and passes srvMap. The private method can be static, since once the map comes in as an argument it needs nothing from the instance, and that also stops a stray reference to one of the fields from creeping back in.

The obvious alternative is to let getBitrate fall back to srvMap when oriMap is empty. I reject it because it changes what an existing call returns, and a caller who gets a number could not tell which table it came from. For the same reason getSrvBitrate does not borrow from oriMap: an empty "srv1" gives 0. Copying the whole body for the second table would work today, but the two copies could drift apart, which is the very disagreement this is meant to prevent.

Take an "ori" table with the single entry 1800 and an "srv1" table with the single entry 1200 for the same definition. For 1280 by 720, getBitrate gives 1800 now, whether by the name match or by the single-entry return, and the 1200 never influences anything. Afterwards getBitrate still gives 1800 through the same steps, and getSrvBitrate gives 1200. If oriMap holds that entry but srvMap is null, getBitrate gives 1800 as before and getSrvBitrate gives 0.

The tolerance carries over too. Suppose one of the known definitions is 1280 by 720, that is 921600 pixels, and it is the closest one to a request for 1200 by 720, which is 864000 pixels. The difference of 57600 is below the allowed 92160, so the configured value is returned if the name is in the table. With the table as a parameter, that presence test runs against the table being asked, so a definition listed in "ori" but absent from "srv1" is a direct hit for one and falls through for the other. That is right, because each table should answer from its own entries.

Three comments need to follow. The header says the estimate comes from oriMap alone, which stops being true; it should also say that either query can answer after parseConfig gives -1, as long as its own table was filled. The note on srvMap should name its new reader while keeping the fact that parseConfig requires it. The remark about a name absent from oriMap has to speak of the table in general. getSrvBitrate is not declared on the interface behind getBitrate's @Override, so a caller needs the concrete type; widening that interface would probably affect other implementers, and I leave it alone.

Tests should fill the two maps with different values and pin that each method answers only from its own, both for an exact definition and for a size that has to be interpolated. One more should leave srvMap null, then empty, with oriMap filled, and expect 0 from getSrvBitrate alongside an unchanged getBitrate result.

@@ -1,8 +1,9 @@
 /*
  * Parses two bitrate tables from the "v2.0" object of a JSON config, "ori" into oriMap and "srv1"
- * into srvMap, and estimates a bitrate for a frame size from oriMap alone. parseConfig reports
- * success only when both tables are non-empty. getBitrate needs only oriMap, so it can still
- * answer after a -1 if "ori" parsed. The estimate snaps the size to the nearest known definition
+ * into srvMap, and estimates a bitrate for a frame size from either of them. parseConfig reports
+ * success only when both tables are non-empty. getBitrate needs only oriMap and getSrvBitrate
+ * only srvMap, so each can still answer after a -1 if its own table was filled. The estimate
+ * snaps the size to the nearest known definition
  * and returns its configured value when within 10%; otherwise it interpolates between the end
  * entries of the sorted table.
  */
@@ -27,8 +28,9 @@
      */
     public HashMap<VideoDefinition, Double> oriMap;
     /**
-     * Filled from "srv1" and required by parseConfig's success check, but getBitrate never reads
-     * it.
+     * Filled from "srv1" and required by parseConfig's success check. Source of every
+     * getSrvBitrate result; when it is null or empty, getSrvBitrate returns 0. getBitrate never
+     * reads it.
      */
     public HashMap<VideoDefinition, Double> srvMap;
 
@@ -37,7 +39,27 @@
 
     @Override
     public final double getBitrate(int width, int height) {
-        if (this.oriMap != null && !this.oriMap.isEmpty()) {
+        return estimateBitrate(this.oriMap, width, height);
+    }
+
+    /**
+     * Estimates the bitrate of a frame size from the "srv1" table, by the same rules that
+     * getBitrate applies to "ori".
+     *
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     * @return the estimate, or 0 when srvMap is null or empty; oriMap is never used instead
+     */
+    public final double getSrvBitrate(int width, int height) {
+        return estimateBitrate(this.srvMap, width, height);
+    }
+
+    /**
+     * Shared by both lookups, so that a size is snapped and interpolated the same way whichever
+     * table is asked.
+     */
+    private static double estimateBitrate(HashMap<VideoDefinition, Double> bitrateMap, int width, int height) {
+        if (bitrateMap != null && !bitrateMap.isEmpty()) {
             int currentPixel = width * height;
             VideoDefinition standardDefinition = VideoDefinition.View540;
             int smallestDiff = Integer.MAX_VALUE;
@@ -60,14 +82,14 @@
             }
 
             // The lookup goes by name, and the first matching key wins; a size more than 10% off,
-            // or a name absent from oriMap, falls through to interpolation.
+            // or a name absent from the table, falls through to interpolation.
             if (Math.abs((standardDefinition.width * standardDefinition.height) - currentPixel) <= ((double) (standardDefinition.width * standardDefinition.height)) * 0.1d) {
-                Iterator<VideoDefinition> keyIterator = this.oriMap.keySet().iterator();
+                Iterator<VideoDefinition> keyIterator = bitrateMap.keySet().iterator();
 
                 while (keyIterator.hasNext()) {
                     VideoDefinition videoDefinition2 = keyIterator.next();
                     if (videoDefinition2.name.equals(standardDefinition.name)) {
-                        Double d = this.oriMap.get(videoDefinition2);
+                        Double d = bitrateMap.get(videoDefinition2);
                         if (d != null) {
                             return d;
                         }
@@ -78,11 +100,11 @@
             }
 
             // A single entry is returned as is, because interpolation needs two ends.
-            if (this.oriMap.size() == 1) {
-                return (Double) this.oriMap.values().toArray()[0];
+            if (bitrateMap.size() == 1) {
+                return (Double) bitrateMap.values().toArray()[0];
             }
 
-            Set<Map.Entry<VideoDefinition, Double>> entrySet = this.oriMap.entrySet();
+            Set<Map.Entry<VideoDefinition, Double>> entrySet = bitrateMap.entrySet();
             List<Map.Entry<VideoDefinition, Double>> entryList = new ArrayList<>(entrySet);
             // Sorts with EnumEntryOrderComparator, whereas the one-table version uses
             // EnumEntryComparator, so the two classes may pick different ends.
